When the saved AppRole preference holds anything other than "Ask", "Controller" or "Terminal", the start screen throws IllegalArgumentException("Failed requirement."). That value could be left by another build, a typo in a hand-edited preference, or a role that no longer exists. Because it is read on every start, the app fails on every start, and the only way out is to clear the app's data. Instead, an unrecognised saved role should be forgotten and the user shown the role selection again, as if no role had ever been chosen. Known roles should behave exactly as they do now.

Kind 1 of the callback reads "AppRole" from the activity's preferences, with "Ask" as the default. "Ask" hides launchingView and shows roleSelectionView. Any other value shows launchingView and hides the role buttons, then branches. "Controller" builds a ClientView. "Terminal" builds a ServerView. In both cases the screen is posted to the handler as a TaskRunner of kind 3. Anything else reaches the explicit throw of IllegalArgumentException("Failed requirement."), and a comment says so. By that point launchingView is already visible, so even if something caught the exception, the screen would be left half switched.

The weakness is that the value comes from persisted storage, and nothing ever repairs it. A bad string therefore makes the failure permanent, and the app does not start again until the data is wiped. The role buttons are the natural recovery path, and they already exist: "Ask" is how the code says "no role chosen yet". An unrecognised role should collapse into that same state.

I will read the role through a small private static helper, resolveRole. It compares the stored string against a fixed array of the three known roles using Intrinsics.areEqual, which matches how the rest of the method compares strings. A known role is returned as is. Otherwise the helper removes the "AppRole" key with preferences.edit().remove("AppRole").apply() and returns "Ask". Removing the key rather than writing "Ask" back keeps the preference in the same state as a fresh install. Nothing about the stored format changes, because a later role choice presumably writes the key the same way it does today. Using apply() rather than commit() keeps the disk write off the main thread, which matters because this callback runs on the UI path.

I considered keeping the throw and catching it at the call site, but that would still leave launchingView visible and the role buttons hidden. I also considered adding a fourth else branch that shows the role buttons without touching storage. That would work, but the bad value would stay on disk, and any other code reading "AppRole" would still see it. Normalising the value once, where it is read, means the existing if/else only ever sees the three values it was written for. With that guarantee the "Terminal" branch no longer needs its own check. The throw and its comment go away, and a short comment explains why reaching that branch means "Terminal".

Worked examples: with a stored "Viewer", the current lines set launchingView to 0 and roleSelectionView to 8, ending with launchingView visible, and then throw. The new lines remove the key, resolve to "Ask", set launchingView to 8 and roleSelectionView to 0, and post nothing. With a stored "Terminal", both versions show launchingView, hide the role buttons and post a TaskRunner(3, activity, ServerView). With no stored value, both versions show the role buttons, and nothing is removed because getString already returns the default "Ask".

Edge cases: the comparison stays exact and case-sensitive, so "controller" counts as unrecognised and is cleared. This is deliberate, because it is strict in the same way the current code is. If the key holds a non-string type, getString throws ClassCastException. That is not part of this task, and I leave it alone. The empty string is simply another unrecognised value and is cleared.

Other places to touch: the header comment describing kind 1 gains a clause about clearing an unrecognised role. The "Ask" comment inside case 1 also mentions that an unrecognised role now shows the role buttons. Kind 0 and the audio-forwarding default branch are untouched. The constructor and the kind/target fields also stay as they are, so the existing construction with kind 2 and a service still compiles and behaves the same.

A test should store an unknown role, invoke kind 1, and then check three things: roleSelectionView is visible, launchingView is gone, and the preference no longer contains "AppRole". A second test should confirm that "Controller" and "Terminal" still post a TaskRunner and leave the preference intact.

@@ -2,8 +2,9 @@
  * One-argument callback with three behaviours chosen by kind. Each behaviour casts target and the
  * argument to the types it needs, and every kind returns Unit. Kind 0 takes the microphone
  * permission result for a StartView. Kind 1 shows role selection or goes straight to a screen,
- * according to the saved AppRole preference. Any other kind hands a captured audio buffer from an
- * IntercomService to the network thread of its server or client.
+ * according to the saved AppRole preference, clearing a saved role it does not recognise and
+ * asking again. Any other kind hands a captured audio buffer from an IntercomService to the
+ * network thread of its server or client.
  */
 package com.lanvelio.intercom;
 
@@ -43,9 +44,10 @@
                 Handler handler = activity.handler;
                 SharedPreferences preferences = activity.preferences;
                 Intrinsics.checkNotNull(preferences);
-                String role = preferences.getString("AppRole", "Ask");
+                String role = resolveRole(preferences);
                 // "Ask" is also the default, so a role that was never saved shows the role
-                // buttons. Here 8 is View.GONE and 0 is View.VISIBLE.
+                // buttons, as does a saved role that resolveRole did not recognise. Here 8 is
+                // View.GONE and 0 is View.VISIBLE.
                 if (Intrinsics.areEqual(role, "Ask")) {
                     launchingView.setVisibility(8);
                     roleSelectionView.setVisibility(0);
@@ -61,12 +63,8 @@
                         // and the screen.
                         handler.post(new TaskRunner(3, activity, screen));
                     } else {
-                        if (!Intrinsics.areEqual(role, "Terminal")) {
-                            // Any stored role other than Ask, Controller or Terminal ends here
-                            // with IllegalArgumentException.
-                            throw (new IllegalArgumentException("Failed requirement."));
-                        }
-
+                        // resolveRole only returns Ask, Controller or Terminal, so this is
+                        // Terminal.
                         ConstraintLayout layout = activity.rootLayout;
                         Intrinsics.checkNotNull(layout);
                         ServerView screen = new ServerView(activity, layout);
@@ -106,4 +104,21 @@
         this.kind = kind;
         this.target = target;
     }
+
+    private static final String[] KNOWN_ROLES = {"Ask", "Controller", "Terminal"};
+
+    // Returns the saved AppRole when it is one the start screen knows. A missing value reads as
+    // "Ask". Any other value is removed from the preferences and also read as "Ask", so the user
+    // picks a role again instead of the start screen failing on every launch.
+    private static String resolveRole(SharedPreferences preferences) {
+        String role = preferences.getString("AppRole", "Ask");
+        for (String known : KNOWN_ROLES) {
+            if (Intrinsics.areEqual(role, known)) {
+                return role;
+            }
+        }
+
+        preferences.edit().remove("AppRole").apply();
+        return "Ask";
+    }
 }
